After a successful logo upload on the manage logos page, nothing tells the user that it worked or which logo was replaced. With several logos managed from the same page, people are left guessing and may upload again. Show a short confirmation that names the kind of logo just saved, and show it only when the upload has really gone into one of the logos.

When an upload goes well, saveLogos ends quietly. If a wrapper already exists, image.saveFile(logoBytes, fileName) replaces its content and name, then the blocks close and control passes beyond the catch with nothing said about the result. The page is drawn again, and a user who has just replaced one logo with a similar one cannot easily tell whether anything happened. The request path decides which logo is written, so the code knows exactly what it has done and simply never reports it.

I want to set the confirmation right after the branch that either fills an empty slot or calls saveFile. At that point both ways of storing the file have finished without throwing, so one statement covers them. Setting it in doPost instead would mean passing a result back from saveLogos, or piecing one together from the upload values, the request path, the errors map and the "message" attribute, because saveLogos returns nothing. I use the "message" request attribute, which the page probably shows already for its other notices; that is worth checking in the JSP, along with how it looks beside the upload form.

The wording comes from a small private helper, getLogoLabel, which turns the request path into a phrase. REPORT_COVER_URI and FORM_ACTION share "report cover logo", since both paths probably write the same slot, and the other four paths get one phrase each. For a path it does not know, the helper returns null and no message is set. That matters because such an upload ends up in no slot, and claiming it was saved would be worse than staying silent. I keep the account name and file name out of the text: the missing fact is which logo was written, and fixed phrases keep the sentence predictable.

Take a POST to CONSUMER_PORTAL_URI with a valid image. Today saveFile runs, or a new wrapper is attached, and this part of the method sets no message. With the change the same request carries "Your consumer portal logo has been saved." A request whose path matches none of the constants gets null from getLogoLabel, so it still gets no confirmation. If saveFile throws, control jumps to catch (Exception e) before the confirmation is reached, so a failed save is never announced as a success.

A test should pin down the phrase for each of the six paths, with the two that share a phrase checked separately, and should cover both a slot that is empty and one that already holds a wrapper. It should also check that a throwing saveFile and an unknown path leave the confirmation out. The storing itself is untouched: the saveFile call keeps its arguments, and the helper only reads the path. The one thing to remember later is that a new logo path needs its own phrase in getLogoLabel, otherwise its uploads are stored without a confirmation.

@@ -221,6 +221,12 @@
 						// replaces its content and name.
 						image.saveFile(logoBytes, fileName);
 					}
+					// Reached only when neither way of storing the file threw. A path without a
+					// slot has no label, so it gets no confirmation.
+					String savedLogo = getLogoLabel(requestURI);
+					if (savedLogo!=null) {
+						request.setAttribute("message", "Your "+savedLogo+" has been saved.");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -255,6 +261,26 @@
 	}
 	
 	/**
+	 * Gives the wording for the logo slot that requestURI writes to, as used in the confirmation
+	 * after an upload. Returns null for a path that has no slot, because no account keeps a file
+	 * sent there.
+	 */
+	private static String getLogoLabel(String requestURI) {
+		if (requestURI.equals(REPORT_COVER_URI) || requestURI.equals(FORM_ACTION)) {
+			return "report cover logo";
+		} else if (requestURI.equals(REPORT_LOGO2_URI)) {
+			return "second report logo";
+		} else if (requestURI.equals(CONSUMER_PORTAL_URI)) {
+			return "consumer portal logo";
+		} else if (requestURI.equals(AGENT_FLYER_URI)) {
+			return "agent flyer logo";
+		} else if (requestURI.equals(CMS_LOGO_URI)) {
+			return "CMS logo";
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends a single attachment made of the uploaded bytes under the uploaded name. The body
 	 * carries the account name, phone number and request path so the intended slot can be
 	 * identified. It is static, so it can be called without a servlet instance.
